The fake camera and media store used by the picture tests keep only one scanned file. Every scan answers the same media Uri, and whichever scan came last decides where any content:// capture gets written. If one capture is started and another scan happens before it is answered, the camera writes the first capture's picture into the second file. The state also carries over from one test to the next. Each scan should get its own media Uri, and answering a capture should write to the file scanned for that Uri. An unknown media Uri should come back as a cancelled capture, and installing the fake should start it clean.

The fake stands in for two things: the camera app and the media store behind the "media" authority. When the code under test asks the media store to scan a file, `call` stores the file from `arg` in one static `scanned` field. It then answers with the fixed Uri content://media/external/images/media/1 under `Intent.EXTRA_STREAM`. Later, `answer` reads `MediaStore.EXTRA_OUTPUT` from the capture intent. If the scheme is "content" it writes to `scanned`, whatever the Uri says. Otherwise it writes to the file path of the output.

This works only while there is exactly one scan per capture and nothing happens between a scan and its answer. The program already splits capturing into `start` and `answer`, and the same test class drives more than one activity. So a capture can be started and left pending while something else triggers another scan. Take two scans, of /a.jpg and then /b.jpg. Today both answer media/1 and `scanned` ends up as /b.jpg. Answering the first capture writes its picture into /b.jpg, and /a.jpg stays empty. A test checking that the first activity got its picture would then depend on timing and not on the code under test. Because the field is static and never reset, a scan left over from an earlier test can also decide where a later test's capture lands.

I want the fake to behave more like a real media store, where each scanned file gets its own row and its own Uri. I will replace the single field with a map from the Uri string to the scanned file, plus a counter. `call` increments the counter, builds content://media/external/images/media/ followed by the new number, records the file under that Uri and answers that Uri. `answer` then looks up the file for the output Uri it actually receives. The counter starts from zero at `install`, so the first scan still answers media/1, exactly as today. Any test that only ever makes one scan sees no difference.

I key the map by `uri.toString()` rather than by the `Uri` itself. The Uri handed back through the capture intent may be a different instance, or a different `Uri` subclass, from the one `call` created. A string key removes any doubt about how equality and hashing behave across those. I build the Uri with `Uri.parse` on a concatenated string, the same way the current code does, so no new platform helper is needed. The only new imports are `HashMap` and `Map` from the standard library.

`install` now clears the map and resets the counter before creating the provider. The tests probably call `install` at the start of each test, so each test begins with an empty media store, and numbering restarts at 1. I chose to reset there rather than in `onCreate`. `onCreate` is an instance callback on the provider, while the state is static and belongs to the fake as a whole. Resetting beside the place that builds the provider keeps that state in one spot.

There is a new edge case: a content:// output that the fake never answered, for example a hand-made Uri or one from before a reinstall. Today that leads to writing into whatever `scanned` holds, or into a null file if nothing was scanned yet. Neither is what a camera would do. With the map, the lookup returns null, and `answer` treats that like any other place the camera cannot write: it answers `RESULT_CANCELED` without touching the disk. I resolve the file before the try block and make the write depend on both `!cancel` and a non-null file. The `IOException` path keeps meaning that the camera can't write there, and the `receiveResult` call at the end is unchanged. The javadoc on `answer` needs to say that an unknown media Uri also answers cancelled. The class comment should say that every scan gets its own numbered Uri.

Tests will want to check which file a capture is meant to fill and how many scans the code under test asked for. So I expose two small package-private helpers. `scanned(Uri)` returns the file recorded for a media Uri, or null. `scans()` returns how many scans happened since `install`. To avoid a field and a method sharing a name, the map is called `files` and the counter `count`. `install`, `shoot`, `start` and `answer` keep their signatures, so every existing call still compiles. A first, single capture still gets media/1 and writes to the scanned file.

I considered making `query` return a cursor with the file path, and making `delete` drop a scanned row. Both would change what the code under test gets back from the resolver. Today it gets null and 0, and the code under test may depend on that. That is beyond what this problem needs, so both stay as they are.

Tests should pin down three things. With two captures pending, each answer writes to its own file: the first output is media/1 and maps to the first file, the second is media/2 and maps to the second. After `install`, numbering starts again at 1 and `scans()` is 0. A content:// output that was never scanned answers cancelled and writes nothing.

@@ -17,16 +17,33 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The phone's camera app and media store (content://media). Starting ACTION_IMAGE_CAPTURE with a file:// output that
  * the framework could create makes it ask the media store to scan that file; the content:// Uri answered replaces the output.
+ * Every scan gets a Uri of its own, numbered from 1 since install, so each capture writes to the file scanned for it.
  */
 public class Camera extends ContentProvider {
-	private static File scanned;
+	private static final Map<String, File> files = new HashMap<>();
+	private static int count;
 
+	/** Installs the media store, empty, with scans numbered from 1 again. */
 	static void install() {
+		files.clear();
+		count = 0;
 		Robolectric.buildContentProvider(Camera.class).create("media");
+	}
+
+	/** The file the media store scanned for `uri`, or null where it scanned none. */
+	static File scanned(Uri uri) {
+		return files.get(uri.toString());
+	}
+
+	/** How many files the media store has scanned since install. */
+	static int scans() {
+		return count;
 	}
 
 	/** 拍照 on the picture button's menu; the camera writes its shot to the output, or answers cancelled where it can't or `cancel` is set. */
@@ -42,13 +59,17 @@
 		return capture;
 	}
 
-	/** The camera writes its shot to the output of `capture` and answers `activity`, or answers cancelled where it can't or `cancel` is set. */
+	/**
+	 * The camera writes its shot to the output of `capture` and answers `activity`, or answers cancelled where it can't,
+	 * where the output is a content:// Uri the media store never answered, or where `cancel` is set.
+	 */
 	static void answer(Activity activity, Intent capture, boolean cancel) {
 		Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		File file = "content".equals(output.getScheme()) ? scanned(output) : new File(output.getPath());
 		int result = Activity.RESULT_CANCELED;
 		try {
-			if (!cancel) {
-				Community.writePicture("content".equals(output.getScheme()) ? scanned : new File(output.getPath()));
+			if (!cancel && file != null) {
+				Community.writePicture(file);
 				result = Activity.RESULT_OK;
 			}
 		} catch (IOException e) {
@@ -59,9 +80,10 @@
 
 	@Override
 	public Bundle call(String method, String arg, Bundle extras) {
-		scanned = new File(arg);
+		Uri uri = Uri.parse("content://media/external/images/media/" + ++count);
+		files.put(uri.toString(), new File(arg));
 		Bundle out = new Bundle();
-		out.putParcelable(Intent.EXTRA_STREAM, Uri.parse("content://media/external/images/media/1"));
+		out.putParcelable(Intent.EXTRA_STREAM, uri);
 		return out;
 	}
 
